When a request gets status 200 but the connection breaks while the body is still arriving, the task hands back whatever part of the body it has read as if it were the full answer. Callers only check for "fail", so they go on to parse a cut-off string. A server that stops sending mid-body can also leave the task waiting forever. Both cases should end in the usual "fail" result, and only a complete body should be passed on. Complete responses must come back exactly as they do today.

Today `doInBackground` opens the connection, checks that `getResponseCode()` is 200 and hands the `BufferedReader` to `readStream`. Whatever string comes back is logged and returned. `readStream` loops over `readLine()` and appends each line to a `StringBuffer`. If an `IOException` is thrown part way, it catches it, prints the stack trace, closes the reader in `finally` and returns `buffer.toString()`. Nothing tells the caller that the loop ended because of an error rather than end of stream.

That is the cause. The error is caught one level too low, where the only information that matters is lost. `doInBackground` has its own `catch (IOException e)` that would turn the failure into "fail". But `readStream` never lets the exception reach it, so a broken body looks the same as a finished one. The comment above the status check says callers compare the result with "fail" rather than test for null. From what I know of the program, every anonymous subclass of this task does exactly that, and then treats the string as JSON. So a cut-off body gets past the check, and the failure shows up later as a parse error or a half-filled screen, far from the network code.

Here is a concrete case. The server answers 200 with a body sent as two lines, `{"list":[1,` and `2,3]}`, and the connection drops after the first line. The next `readLine()` throws, and under the present lines `doInBackground` returns `{"list":[1,`. That is not "fail", so the caller parses it and fails there. With the fix, `readStream` sees that it never reached end of stream and returns null, and `doInBackground` turns that into "fail". The caller then takes the same path it takes for a 404 or a connect error. If the same body arrives whole, both versions return `{"list":[1,2,3]}`, because the lines are still joined without their breaks.

The second half of the problem is the stall. Only `setConnectTimeout(40000)` is set. With no read timeout, `readLine()` can block for as long as the socket stays open. A server that sends headers and part of the body and then goes quiet leaves the background thread stuck, and `onPostExecute` never runs. I add `setReadTimeout(40000)` next to the connect timeout, reusing the value already there. A stall then raises a `SocketTimeoutException`, which is an `IOException`. During the body read it lands in `readStream` and now yields null. During `getResponseCode()` it lands in the existing catch in `doInBackground`. Both end in "fail". The timeout applies to each read, not to the whole transfer, so a slow but steady download is not cut off.

I thought about letting `readStream` throw `IOException` so the outer catch could handle it. That would be the cleanest shape, but `readStream` is public and not final. A subclass or another class may call it and would stop compiling once a checked exception is added. Keeping the signature and returning null on failure stays source compatible. Null is a natural "no complete body" value here, because a successful read always produces a non-null string, even an empty one for an empty body.

Inside `readStream` I track success with a `complete` flag. It starts false and is set to true only after the `while` loop ends because `readLine()` returned null. The catch leaves it false and also logs how many characters had arrived, which helps tell a truncation from an empty answer in the log. After the `finally` block, the method returns null when the flag is false and `buffer.toString()` otherwise. The reader is still closed in `finally` on both paths, so the comment in `doInBackground` saying that `readStream` closes the reader itself stays true. I extend it to mention the null result.

An `IOException` from `in.close()` in the `finally` block does not clear the flag. By then the whole body has been read, and failing to release the reader does not make the content incomplete. Returning "fail" for a fully received answer would be a regression of its own.

In `doInBackground` the 200 branch checks for null right after calling `readStream`. It logs the elapsed time with a marker that the body was incomplete and returns "fail". The `finally` block still runs on that return, so `br.close()` and `conn.disconnect()` happen as before. A second close on an already closed reader has no further effect, as the existing comment says. The success path is unchanged: the same two log lines, then `return ret`.

The header comment at the top of the class says "fail" comes back when the status is not 200 or an I/O error occurs. It does not mention a 200 whose body breaks off, and it does not mention the timeout, so I extend it. The comment on the status check gets one sentence saying that a 200 with a cut-off body also gives "fail". The javadoc on `readStream` gets a sentence describing the null return. That null is the one change another direct caller of `readStream` would notice.

Some edge cases stay as they are. A non-200 status still skips the body and falls through to "fail". A `MalformedURLException` still prints and falls through. An empty 200 body still returns the empty string, not "fail", because the loop ends normally and `complete` becomes true. The rule that two parameters must be passed is untouched. The request headers, method and caching flags are unchanged, so the server sees the same request apart from how long the client is willing to wait between reads.

A test should feed `readStream` a reader whose second `readLine()` throws, and expect null, where the present code would return the first line. A reader that yields two lines and then end of stream should still return their concatenation. A reader that reads fully but throws on `close()` should still return the content. At the task level, a stubbed connection that answers 200 and breaks mid-body should make `doInBackground` return exactly "fail".

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP GET on a background thread and returns the response body as one string. It returns
- * the text "fail" when the status is not 200 or an I/O error occurs. The first parameter is the
+ * the text "fail" when the status is not 200 or an I/O error occurs, including a body that breaks
+ * off part way or a read that stalls longer than the read timeout. The first parameter is the
  * address and the second, when not null, is appended as the query string, so at least two
  * parameters must be passed.
  */
@@ -36,6 +37,9 @@
 				conn.setDoOutput(false);
 				conn.setUseCaches(true);
 				conn.setConnectTimeout(40000);
+				// Without a read timeout a server that stops sending in the middle of the body keeps
+				// this task waiting forever; the timeout surfaces as an IOException instead.
+				conn.setReadTimeout(40000);
 				conn.addRequestProperty("User-Agent", "Android Linux");
 				conn.setRequestMethod("GET");
 				
@@ -43,14 +47,20 @@
 				
 				android.util.Log.e(tag, ""+conn.getResponseCode());
 				// Only status 200 reads the body; any other code, including other 2xx codes, falls
-				// through to "fail". Callers therefore compare the result with "fail" rather than
-				// test for null.
+				// through to "fail". A 200 whose body breaks off before its end gives "fail" as well.
+				// Callers therefore compare the result with "fail" rather than test for null.
 				if(conn.getResponseCode() == 200)
 				{
 					// Decodes the body as UTF-8 with a 32784-char buffer; readStream closes this
-					// reader itself.
+					// reader itself and returns null when the body could not be read to its end.
 					br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"), 32784);
 					ret = readStream(br);
+					if(ret == null){
+						// A truncated body is not a valid answer: report it as a failure instead of
+						// handing a partial string to onPostExecute.
+						android.util.Log.e(tag, "onPostReadStream incomplete :"+(System.currentTimeMillis() - start));
+						return "fail";
+					}
 					android.util.Log.e(tag, "onPostReadStream :"+(System.currentTimeMillis() - start));
 					android.util.Log.e(tag, "Stream json :"+ret);
 					return ret;
@@ -87,17 +97,22 @@
 	
 	/**
 	 * Concatenates lines with their line breaks removed, so a multi-line JSON body stays parseable
-	 * but text whose newlines matter is changed.
+	 * but text whose newlines matter is changed. Returns null when reading fails part way, so that a
+	 * truncated body is never mistaken for a complete one; a failure while closing the reader after
+	 * the whole body has been read does not count.
 	 */
 	public String readStream(BufferedReader in) {
 		StringBuffer buffer = new StringBuffer(8196);
+		boolean complete = false;
 		try {
 			String lineString;
 			while ((lineString = in.readLine()) != null) {
 				android.util.Log.e(tag, lineString.length() + "");
 				buffer.append(lineString);
 			}
+			complete = true;
 		} catch (IOException e) {
+			android.util.Log.e(tag, "readStream broken off after " + buffer.length() + " chars");
 			e.printStackTrace();
 		} finally {
 			try {
@@ -107,6 +122,9 @@
 			}
 		}
 		android.util.Log.e(tag, buffer.length() + "");
+		if (!complete) {
+			return null;
+		}
 		return buffer.toString();
 	}
 
